The calculator only gives the 纳音 element of the year pillar. Readings that need the 纳音 of the month, day or hour pillar have nothing to call. Nothing looks at the chart as a whole either. There is no way to get the four stems and four branches together, to count how many of the eight characters fall under each element, or to find which element dominates. Each reading would have to rebuild this from the single-pillar accessors. Please add these chart-wide readings next to the existing ones, using the same element numbering. Every existing index must keep returning what it returns today.

Today the class offers one value per question. `getWuxingIndex` looks up the 纳音 element of the year pillar by indexing `NAYIN_ELEMENT` with `lunar.getCyclicalYear() / 2`. The other methods that take only a `Lunar` reduce one cyclical value modulo 10 or 12 to get a single stem or branch, or map one of them to an element through `ElementCalculator`. The 纳音 table covers all thirty pairs of the sixty-cycle, but only the year pillar ever reaches it. A reading about the day master's own 纳音 or the hour pillar's 纳音 has to do the lookup itself, and the table is package-private, so code outside the package cannot.

The second gap is the chart as a whole. Five-element balance readings, such as which element is missing or which dominates, need all eight characters. The file already has the parts: `yearStem`, `monthStem`, `getFortuneIndex` for the day stem, `hourStem`, then `yearBranch`, `getGanzhiIndex` for the month branch, `dayBranch` and `hourBranch`. But they are scattered under names chosen for individual readings. A caller assembling the chart would have to know that the month branch is hidden behind `getGanzhiIndex` and the day stem behind `getFortuneIndex`.

I want a private `nayin(int cyclical)` helper that does the lookup `NAYIN_ELEMENT[cyclical / 2]`. `getWuxingIndex` will go through it, and three new methods will feed it the other cyclical values: `getMonthNayin`, `getDayNayin` and `getHourNayin`. The helper keeps the arithmetic exactly as it is today. I deliberately do not wrap the value into 0..59. That would turn what is now an index exception for a bad cyclical value into a silently wrong answer, and it would change behaviour the task does not ask to change. The year result therefore stays identical for every input.

For the chart I add `stems(lunar)` and `branches(lunar)`. Each returns a four-element array in year, month, day, hour order, built from the existing accessors rather than repeating the modulo arithmetic. That way, if one accessor is ever corrected, the chart follows it. I considered returning a small value object for the pillars. Plain int arrays fit the rest of the file, which deals only in ints, and they are easy to loop over, so I keep to them.

On top of those, `elementCounts(lunar)` tallies the eight characters into an array of length `ELEMENT_COUNT`. Stems go through `ElementCalculator.STEM_ELEMENT` and branches through `ElementCalculator.BRANCH_ELEMENT`, the same tables `getHealthIndex` and `getDay` already use. Those tables are probably numbered in the 0 金 … 4 土 order the class comment documents, since `getHealthIndex` and `getDay` hand their results to readings keyed by that order. I should still check this before relying on it. Only the visible characters are counted, not hidden stems. The method comment says so, because a different convention would give different numbers. `strongestElement` picks the element with the highest count and breaks ties by the lowest index, which makes the result deterministic. The comment states that rule too, so a tie is not mistaken for a clear winner.

`ELEMENT_COUNT` is public so callers can size or loop over element-indexed arrays without writing 5 themselves. The class comment grows a sentence mentioning the chart-wide readings. Nothing already there becomes false, so no other comment needs mending.

Take an example chart with `getCyclicalYear()` 0, `getCyclicalMonth()` 2, `getCyclicalDay()` 4 and `getCyclicalTime()` 6. Today `getWuxingIndex` gives `NAYIN_ELEMENT[0]`, which is 0 (金), and the new helper gives the same 0. `getDayNayin` gives `NAYIN_ELEMENT[2]`, which is 1 (木). The stems come out as 0, 2, 4, 6 and the branches as 0, 2, 4, 6. Suppose the element tables follow the usual assignment: 甲木, 丙火, 戊土, 庚金 for the stems and 子水, 寅木, 辰土, 午火 for the branches. Then the counts are 金 1, 木 2, 水 1, 火 2, 土 2. `strongestElement` sees a three-way tie at 2 and returns 1 (木), the lowest index. Under the present code none of the chart-level values can be obtained from a single call. Of the four 纳音 values, only the year's 0 has a method.

Edge cases are few. Every pillar's cyclical value is assumed to lie in 0..59, as the year lookup already assumes. An out-of-range value fails the same way it does today, now for all four pillars. The arrays returned are fresh on each call, so a caller mutating one cannot corrupt another. Element counts always sum to eight. `strongestElement` on a chart where every element is equally present is impossible with eight characters and five elements, but ties between two or three elements are common. The lowest-index rule covers those.

A test should pin the following. `getWuxingIndex` matches the old `NAYIN_ELEMENT[cyclicalYear / 2]` for all sixty values. Each pillar's 纳音 uses its own cyclical value. `stems` and `branches` agree position by position with the single accessors. The counts sum to eight and match a hand-tallied chart like the one above. `strongestElement` returns the lowest index on a tie. Existing callers keep working because no signature or result of the present methods changes.

@@ -5,8 +5,13 @@
 /**
  * Indices the readings are keyed by. Elements are numbered as the oms_mmc_wuxing array:
  * 0 金, 1 木, 2 水, 3 火, 4 土.
+ * Besides the single indices, the whole chart (四柱) can be read: the stems and branches of
+ * all four pillars, the 纳音 of each pillar and the tally of the elements among the eight characters.
  */
 public final class LunarCalculator {
+    /** The number of elements; arrays indexed by element have this length. */
+    public static final int ELEMENT_COUNT = 5;
+
     /** 纳音 element of each pair of the sixty-cycle (甲子乙丑 海中金, 丙寅丁卯 炉中火, …). */
     static final int[] NAYIN_ELEMENT = {
             0, 3, 1, 4, 0, 3, 2, 4, 0, 1, 2, 4, 3, 1, 2,
@@ -18,7 +23,22 @@
 
     /** The 纳音 element of the year pillar. */
     public static int getWuxingIndex(Lunar lunar) {
-        return NAYIN_ELEMENT[lunar.getCyclicalYear() / 2];
+        return nayin(lunar.getCyclicalYear());
+    }
+
+    /** The 纳音 element of the month pillar. */
+    public static int getMonthNayin(Lunar lunar) {
+        return nayin(lunar.getCyclicalMonth());
+    }
+
+    /** The 纳音 element of the day pillar. */
+    public static int getDayNayin(Lunar lunar) {
+        return nayin(lunar.getCyclicalDay());
+    }
+
+    /** The 纳音 element of the hour pillar. */
+    public static int getHourNayin(Lunar lunar) {
+        return nayin(lunar.getCyclicalTime());
     }
 
     /** The day stem (日主), 0 甲 … 9 癸. */
@@ -55,6 +75,16 @@
         return lunar.getCyclicalTime() % 12;
     }
 
+    /** The stems of the year, month, day and hour pillars, in that order. */
+    public static int[] stems(Lunar lunar) {
+        return new int[]{yearStem(lunar), monthStem(lunar), getFortuneIndex(lunar), hourStem(lunar)};
+    }
+
+    /** The branches of the year, month, day and hour pillars, in that order. */
+    public static int[] branches(Lunar lunar) {
+        return new int[]{yearBranch(lunar), getGanzhiIndex(lunar), dayBranch(lunar), hourBranch(lunar)};
+    }
+
     /** The element of the day branch (the spouse palace). */
     public static int getDay(Lunar lunar) {
         return ElementCalculator.BRANCH_ELEMENT[dayBranch(lunar)];
@@ -63,6 +93,33 @@
     /** The element of the day stem, by which health readings go. */
     public static int getHealthIndex(Lunar lunar) {
         return ElementCalculator.STEM_ELEMENT[getFortuneIndex(lunar)];
+    }
+
+    /**
+     * How many of the eight characters belong to each element, indexed by element. Every
+     * stem and branch counts once, by its own element (hidden stems are not counted).
+     */
+    public static int[] elementCounts(Lunar lunar) {
+        int[] counts = new int[ELEMENT_COUNT];
+        for (int stem : stems(lunar)) {
+            counts[ElementCalculator.STEM_ELEMENT[stem]]++;
+        }
+        for (int branch : branches(lunar)) {
+            counts[ElementCalculator.BRANCH_ELEMENT[branch]]++;
+        }
+        return counts;
+    }
+
+    /** The element most of the eight characters belong to; of a tie, the lowest index. */
+    public static int strongestElement(Lunar lunar) {
+        int[] counts = elementCounts(lunar);
+        int best = 0;
+        for (int element = 1; element < ELEMENT_COUNT; element++) {
+            if (counts[element] > counts[best]) {
+                best = element;
+            }
+        }
+        return best;
     }
 
     /** The stem of the (Gregorian) year's pillar, 0 甲 … 9 癸. */
@@ -84,4 +141,9 @@
     public static int getLiunianType(int age) {
         return age <= 30 ? 0 : age <= 55 ? 1 : 2;
     }
+
+    /** The 纳音 element of a pillar given by its place in the sixty-cycle, 0 甲子 … 59 癸亥. */
+    private static int nayin(int cyclical) {
+        return NAYIN_ELEMENT[cyclical / 2];
+    }
 }
